When an ad fails to load, nothing tries it again on its own. A native view whose first load fails stays empty for the rest of the session, so the game is told there is no native ad and never gets one. An interstitial that fails only loads again when the game happens to ask to show it, and that first show then finds nothing. The reward video has the same gap. Failed loads should be retried automatically, waiting longer after each failure in a row, and any other load of the same ad should take the place of a waiting retry.

Every ad here gets one load when it is set up, and further loads only when the game or the SDK gives a reason. Interstitials load again from `onAdClosed`, from `newGame`, or from a `showInters` call that misses. The reward video loads again after each close and after a `hasRewardVideo` miss. The three native views get exactly one `loadAd`, inside `addNative`. None of the listeners handles a failed load: the interstitial `AdListener` overrides only `onAdClosed`, the native one only `onAdLoaded`, and the `RewardedVideoAdListener` only `onRewarded` and `onRewardedVideoAdClosed`.

The natives are hit hardest. If the app style's view fails its first load, for example because the device is offline when `init` runs, nothing adds it to `mLoadedNatives`. `hasNativeAd(6)` then answers false until the activity is created again, even after the network returns. Interstitials recover only when the game asks to show one, so the first `showInters` after a failed `newGame` load shows nothing. The reward video recovers only if the game polls `hasRewardVideo`.

What I want is for a failed load to schedule its own retry. The retry should back off so a device with no fill or no connection does not request every few seconds. Any other load of the same ad should replace a waiting retry, so they never stack. A successful load should reset the back-off.

For scheduling I use a `Handler` on the main looper, made with `Looper.getMainLooper()`. All the ad calls and listeners already run on the UI thread, so a retry that fires there can call `loadInters`, `loadRewardVideo` or the native load directly, and the new maps need no locking. I considered retrying immediately inside the failure callback. I rejected it: a unit with no fill fails again at once, and the file would hammer the server in a tight loop. A fixed delay would be simpler than doubling, but it either retries too often while offline or waits too long after a one-off error. Doubling from a short first wait, with a cap, handles both.

The numbers are a first wait of 15 000 ms, doubled for each earlier failure of the same ad, with at most four doublings. The waits are therefore 15, 30, 60 and 120 seconds, then 240 seconds for every later failure in a row. I compute this as `RETRY_FIRST_MS << Math.min(count, RETRY_MAX_DOUBLINGS)`. Capping the shift count rather than the result means the shift can never overflow, however long the failures last.

State is kept per ad object in two maps. `mFailures` holds the count of failures in a row, and `mRetries` holds the runnable currently posted for that ad. The key is the ad itself: the `InterstitialAd` for a location, the `NativeExpressAdView`, or `mRewardVideo`. Keying by object rather than by location or style keeps the three native views apart, including the two that share the common unit, the common view and the exit view. It also keeps the reward video apart from everything else without a separate scheme. Three small helpers do the work. `retryLater` bumps the count, replaces any waiting runnable and posts the new one. `cancelRetry` removes and unposts the waiting runnable. `loadSucceeded` clears the count and cancels.

The rule that a manual load replaces a waiting retry is placed where every load passes. `loadInters` calls `cancelRetry` on the location's ad just before `loadAd`, and `loadRewardVideo` does the same for `mRewardVideo`. The native loads move into a small `loadNative` helper that cancels first and then loads, and `addNative` calls it. A retry that fires goes through these same methods, so it removes its own entry from `mRetries` as it runs. `removeCallbacks` on a runnable that is already running is harmless. So `showInters` missing, `newGame`, `hasRewardVideo` missing or a close can never leave a second timer behind.

In `loadInters` I make the interstitial into a final local `ad` before storing it in `mInters`. The listener then captures the ad object itself rather than reading `mInters[location]` later. If `init` runs again, `mInters` becomes a new array. A late failure from an old ad would otherwise be keyed under whatever the new array holds, possibly null. The retry still calls `loadInters(location)`, which works on the current array. The listener gains `onAdLoaded`, which calls `loadSucceeded`, and `onAdFailedToLoad`, which calls `retryLater`. Reload after close is kept exactly as it is.

For the reward video, the listener gains `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. Both are callbacks of `RewardedVideoAdListener`, so overriding them is just filling in the interface. `mRewarded` and the complete/close answers through `mCallBack` are untouched. A failed load never calls the callback, so the game hears nothing new. The native listener keeps adding the view to `mLoadedNatives` and also calls `loadSucceeded`; a failure schedules `loadNative(view)`.

`init` also has to deal with leftovers. If it runs a second time with a new activity, retries posted for the old views and ads must not fire against them. Right after `mLoadedNatives.clear()`, and before any `addNative`, `init` now calls `mHandler.removeCallbacksAndMessages(null)` and clears both maps. The handler is static and bound to the main looper, not to an activity, so it is safe to create once when the class loads.

Two examples show the difference. First, suppose the app-style native view fails at `init` and the network is back ten seconds later. Today `hasNativeAd(6)` stays false for the whole session. With the change, the failure posts a retry 15 s out. That load succeeds, the view goes into `mLoadedNatives`, and from then on `hasNativeAd(6)` answers true. Second, suppose the reward unit has no fill three times in a row. Today nothing happens until the next `hasRewardVideo` miss. With the change, the retries wait 15, 30 and 60 seconds, and a fourth failure waits 120 s. If the game calls `hasRewardVideo` during a wait, that miss answers close as before. Its `loadRewardVideo` drops the timer and loads at once, and the failure count carries on, so a failure of that load waits the next, longer step.

Callers see only better availability. Every public method keeps its signature and its answers. The callback gets no new messages. `showRewardVideo` still starts no load on a miss, and `showInters` still shows nothing on a miss. `hasNativeAd` can now turn true later in a session where today it stays false, which is the point. The header comment gains a sentence on retries, and the `loadInters` comment now says each load drops a waiting retry. `addNative`'s note that the load begins at once still holds.

A test should run with a main looper whose clock it controls, and should fake failing and succeeding loads. It should pin the wait sequence for five or more failures in a row: 15 000, 30 000, 60 000, 120 000, 240 000, 240 000 ms. It should check that a success resets the next failure to 15 000 ms. It should check that calling `loadInters`, `newGame` or `hasRewardVideo` while a retry waits leaves exactly one load and no timer. It should check that the two natives on the common unit back off independently. Finally, it should check that a second `init` drops every retry posted before it.

@@ -3,18 +3,23 @@
  * every other method uses the arrays and views it makes. Interstitials are created per location on
  * their first load and reload after each close. Three native views are added hidden over the game
  * and noted once loaded. The reward video reports through mCallBack whether onRewarded fired
- * before its close.
+ * before its close. Any ad whose load fails is loaded again after a wait that doubles with each
+ * failure in a row, and any other load of that ad takes the place of the waiting retry.
  */
 package com.fennotor.admob_ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.android.gms.ads.AdListener;
@@ -52,11 +57,25 @@
      * video paid out.
      */
     private static boolean mRewarded;
+    /** The wait before the first retry of a failed load; each further failure in a row doubles it. */
+    private static final long RETRY_FIRST_MS = 15000;
+    /** How many times the wait may double, so it never grows past 240 seconds. */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+    /** Runs the retries on the UI thread, where every other ad call is made. */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row per ad, removed once that ad loads. */
+    private static final Map<Object, Integer> mFailures = new HashMap<>();
+    /** The retry each ad is waiting for, if any. */
+    private static final Map<Object, Runnable> mRetries = new HashMap<>();
 
     public static void init(Activity activity) {
         mActivity = activity;
         mInters = new InterstitialAd[INTERS_IDS.length];
         mLoadedNatives.clear();
+        // Retries posted for the ads of an earlier init must not fire against them.
+        mHandler.removeCallbacksAndMessages(null);
+        mRetries.clear();
+        mFailures.clear();
         MobileAds.initialize(activity, FINAL_STRING.Admob_APP_ID);
         mNative = addNative(FINAL_STRING.Admob_NATIVE, FINAL_STRING.NATIVESTYLE_BIG);
         mNativeApp = addNative(FINAL_STRING.Admob_NATIVE_APP, FINAL_STRING.NATIVESTYLE_APP);
@@ -69,6 +88,21 @@
             @Override
             public void onRewarded(RewardItem reward) {
                 mRewarded = true;
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                loadSucceeded(mRewardVideo);
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                retryLater(mRewardVideo, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardVideo();
+                    }
+                });
             }
 
             @Override
@@ -91,20 +125,38 @@
     }
 
     /**
-     * Makes the location's ad on first use, with a listener that reloads it after each close, then
-     * starts a load on every call, even for an ad that is already loaded.
+     * Makes the location's ad on first use, with a listener that reloads it after each close and
+     * retries it after each failed load, then starts a load on every call, even for an ad that is
+     * already loaded, dropping any retry still waiting for it.
      */
     public static void loadInters(final int location) {
         if (mInters[location] == null) {
-            mInters[location] = new InterstitialAd(mActivity);
-            mInters[location].setAdUnitId(INTERS_IDS[location]);
-            mInters[location].setAdListener(new AdListener() {
+            final InterstitialAd ad = new InterstitialAd(mActivity);
+            ad.setAdUnitId(INTERS_IDS[location]);
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    loadSucceeded(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    retryLater(ad, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInters(location);
+                        }
+                    });
+                }
+
                 @Override
                 public void onAdClosed() {
                     loadInters(location);
                 }
             });
-        }
+            mInters[location] = ad;
+        }
+        cancelRetry(mInters[location]);
         mInters[location].loadAd(new AdRequest.Builder().build());
     }
 
@@ -177,7 +229,42 @@
     }
 
     private static void loadRewardVideo() {
+        cancelRetry(mRewardVideo);
         mRewardVideo.loadAd(FINAL_STRING.Admob_REWARDVIDEO, new AdRequest.Builder().build());
+    }
+
+    /** Starts the native view's load, dropping any retry still waiting for it. */
+    private static void loadNative(NativeExpressAdView view) {
+        cancelRetry(view);
+        view.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Runs load after RETRY_FIRST_MS, doubled for each earlier failure of the ad in a row up to
+     * RETRY_MAX_DOUBLINGS times: 15, 30, 60, 120, then 240 seconds for every later failure. A retry
+     * already waiting for the ad is replaced.
+     */
+    private static void retryLater(Object ad, Runnable load) {
+        Integer failures = mFailures.get(ad);
+        int count = failures == null ? 0 : failures;
+        mFailures.put(ad, count + 1);
+        cancelRetry(ad);
+        mRetries.put(ad, load);
+        mHandler.postDelayed(load, RETRY_FIRST_MS << Math.min(count, RETRY_MAX_DOUBLINGS));
+    }
+
+    /** Drops the retry waiting for the ad, if any; every load of an ad calls this before it starts. */
+    private static void cancelRetry(Object ad) {
+        Runnable pending = mRetries.remove(ad);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /** The ad has loaded, so its next failure waits the shortest time again. */
+    private static void loadSucceeded(Object ad) {
+        mFailures.remove(ad);
+        cancelRetry(ad);
     }
 
     /** The style's size over the game in dp: small 320x80, middle 320x150, app 360x320, big 320x250. */
@@ -202,11 +289,22 @@
             @Override
             public void onAdLoaded() {
                 mLoadedNatives.add(view);
+                loadSucceeded(view);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryLater(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNative(view);
+                    }
+                });
             }
         });
         view.setVisibility(View.GONE);
         mActivity.addContentView(view, layoutOf(style));
-        view.loadAd(new AdRequest.Builder().build());
+        loadNative(view);
         return view;
     }
 }
